Each card in the stack widget shows its holder name and card number as pictures of text. A screen reader finds no words in a picture, so someone using one hears neither the name nor the number and cannot tell one card from the next before tapping.

Make both readable by assistive technology. The name should be spoken as it is shown. The card number should be spoken digit by digit with a pause between its groups, not as one huge quantity. What sighted users see must stay exactly as it is.

The row builder passes the card's name and its formatted number through DialogUtils.createTextBitmap and hands the results to setImageViewBitmap on tv_name and tvCardNumber. That gets the bundled fonts onto the home screen, but once the text is pixels the row no longer carries it in any form that software can read. Nothing in those two calls passes the words along by another route.

The balance label just below is different: it goes through setTextViewText, so it is real text and a screen reader can already speak it. The gap is therefore confined to the two drawn texts, which are also the two that say which card this is. A user who hears only a label that does not depend on the card has little to go on when moving through the stack.

The platform's answer for an image with meaning is a content description, and RemoteViews has setContentDescription for exactly this. It takes a view id and a character sequence, so it travels to the host with the rest of the row and needs no layout work. If the layout already gives either image a fixed description, the new value replaces it, which is right, because a fixed phrase cannot name the particular card.

I considered one description on the whole row instead. A description on a container generally takes the place of what its children would say, so the balance label would fall silent unless I repeated it in the combined phrase, and anyone adding a text to the row later would have to remember to do the same. Describing each picture separately leaves the label alone and lets the screen reader gather the pieces itself.

Going back to ordinary text views would also make the words readable, but it would give up the reason for the bitmaps, which is the bundled fonts, and it would change the look. The visible widget is meant to stay as it is, so drawing remains and speech is added beside it.

The two drawing calls differ only in view, text, width, text size, font and font size. Context, height and colour are the same in both. I put the drawing and the description into one private helper, setTextImage, so a text on this row cannot be drawn through it without also being given words. The arguments that differ keep their present values: 210, 16, the regular font and 16 for the name, and 250, 19, the bold font and 17 for the number. The shared height of 50 becomes a named constant, and the colour stays App_Black_87.

For the name, the spoken text is simply the drawn text, so the helper's spokenText defaults to text. Take a card whose persianName is "Sara". Today tv_name receives a bitmap and nothing else. Afterwards it receives a bitmap made with the same arguments, plus the description "Sara". If persianName is null, the present fallback draws an empty string, and the description is then empty too. I invent no placeholder phrase, since the picture is blank as well.

The number needs more care. Handing over the formatted string as it stands would leave the speech engine to read each group as a quantity, such as one thousand two hundred and thirty-four, or to pronounce the dashes. Neither helps someone checking a card number. toSpokenDigits therefore splits the formatted string at its dashes, puts a space between the characters of each group and joins the groups with a comma, which speech engines usually render as a short pause.

As an example, suppose the formatter turns a number into "1234-5678-1234-5678". At present that string is drawn on tvCardNumber and is lost to assistive technology. With the new lines the same string is drawn, and the description is "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8". Working from the formatted string, not the raw field, means that speech follows whatever the picture shows, including local digits if the formatter produces them.

I chose not to filter for digits and regroup them in fours. If a stored number ever contains masking characters, dropping them would join digits that are not neighbours and speak a number that is wrong. Splitting at the dash keeps every other character apart from spaces at the edges of a group, and it follows the grouping the formatter has already chosen. An empty string gives an empty description, because blank groups are discarded.

That relies on formatCardNumberDashes using a plain hyphen. Its name suggests so, but it still has to be checked. If it used some other dash, the digits would still be spelled out one at a time in the right order, and only the comma pauses would be missing, with the odd dash perhaps spoken. That is a mild way to fail, and the separator is a single constant to correct.

Outside this class little moves. The provider builds its adapter intent from the service class, and that keeps working because neither the service's name nor its entry points change. There is no new import and no new string resource either: the descriptions come entirely from the card's own data, so there is nothing to translate. The comment at the top of the file describes how a row is built, so it has to mention the descriptions, and a short comment on getViewAt explains why the two pictures are treated differently from the balance label.

A test should pin down the description of each image by applying the returned RemoteViews and reading contentDescription from tv_name and tvCardNumber. Worth covering are an ordinary name, a null name giving an empty description, a dashed number giving spaced digits with commas between groups, and a masked group keeping its masking characters in place. It is also worth listening to one row with a screen reader in Persian, since how long a comma pauses is up to the speech engine and no assertion on a string can show it.

@@ -2,7 +2,8 @@
  * Renders the debit cards of a stack home-screen widget. The system binds this service, and
  * onGetViewFactory returns a CardFactory. The factory fills its card list from the injected
  * repository in onCreate, and again in onDataSetChanged, before the host asks for rows. getViewAt
- * turns one card into RemoteViews, drawing the name and number as bitmaps with bundled fonts. It
+ * turns one card into RemoteViews, drawing the name and number as bitmaps with bundled fonts. Each
+ * of these bitmaps comes with a content description, so a screen reader can speak it. getViewAt
  * also attaches a fill-in intent carrying the card id, which the host merges into the collection's
  * click template.
  */
@@ -35,6 +36,10 @@
 
         override fun getCount() = cards.size
 
+        /**
+         * Builds the row of one card. Its name and number are pictures, so each is set together with
+         * the words a screen reader speaks for it. The balance label is real text and needs none.
+         */
         override fun getViewAt(position: Int): RemoteViews? {
             // An empty list yields null; otherwise position must lie in 0 until cards.size or the
             // list lookup throws.
@@ -44,25 +49,22 @@
             return RemoteViews(context.packageName,
                     R.layout.layout_widget_origin_card_item).apply {
 
-                setImageViewBitmap(R.id.tv_name,
-                        DialogUtils.createTextBitmap(context = context,
-                                text = cards[position].persianName ?: "",
-                                width = 210,
-                                height = 50,
-                                textSize = 16,
-                    textColor = ResourceUtils.getColor(context, R.color.App_Black_87),
-                                fontRes = R.font.iran_yekan_regular,
-                    fontSize = 16))
+                setTextImage(R.id.tv_name,
+                        text = cards[position].persianName ?: "",
+                        width = 210,
+                        textSize = 16,
+                        fontRes = R.font.iran_yekan_regular,
+                        fontSize = 16)
 
-                setImageViewBitmap(R.id.tvCardNumber,
-                        DialogUtils.createTextBitmap(context = context,
-                                text = PersianTextUtils.formatCardNumberDashes(cards[position].cardNumber),
-                                width = 250,
-                                height = 50,
-                                textSize = 19,
-                    textColor = ResourceUtils.getColor(context, R.color.App_Black_87),
-                                fontRes = R.font.iran_yekan_bold,
-                    fontSize = 17))
+                val cardNumber =
+                        PersianTextUtils.formatCardNumberDashes(cards[position].cardNumber)
+                setTextImage(R.id.tvCardNumber,
+                        text = cardNumber,
+                        spokenText = toSpokenDigits(cardNumber),
+                        width = 250,
+                        textSize = 19,
+                        fontRes = R.font.iran_yekan_bold,
+                        fontSize = 17)
 
                 setTextViewText(
                         R.id.tv_balance,
@@ -117,6 +119,42 @@
 
         override fun hasStableIds() = true
 
+        /**
+         * Draws [text] into the image view [viewId] and sets [spokenText] as that view's content
+         * description, because a screen reader finds no words in a bitmap.
+         */
+        private fun RemoteViews.setTextImage(
+                viewId: Int,
+                text: String,
+                spokenText: String = text,
+                width: Int,
+                textSize: Int,
+                fontRes: Int,
+                fontSize: Int) {
+            setImageViewBitmap(viewId,
+                    DialogUtils.createTextBitmap(context = context,
+                            text = text,
+                            width = width,
+                            height = TEXT_IMAGE_HEIGHT,
+                            textSize = textSize,
+                            textColor = ResourceUtils.getColor(context, R.color.App_Black_87),
+                            fontRes = fontRes,
+                            fontSize = fontSize))
+            setContentDescription(viewId, spokenText)
+        }
+
+        /**
+         * Spells out a dashed card number, so that "1234-5678" is spoken as "1 2 3 4, 5 6 7 8" and
+         * not as two quantities. Any masking characters stay in their place.
+         */
+        private fun toSpokenDigits(formattedNumber: String): String =
+                formattedNumber.split(CARD_NUMBER_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(SPOKEN_GROUP_PAUSE) { group ->
+                            group.toList().joinToString(SPOKEN_DIGIT_GAP)
+                        }
+
     }
 
     override fun onCreate() {
@@ -135,4 +173,14 @@
     @set:Inject
     protected lateinit var gson: Gson
 
+    private companion object {
+        const val TEXT_IMAGE_HEIGHT = 50
+
+        const val CARD_NUMBER_SEPARATOR = '-'
+
+        // A space makes speech engines read digits singly; a comma adds a short pause.
+        const val SPOKEN_DIGIT_GAP = " "
+        const val SPOKEN_GROUP_PAUSE = ", "
+    }
+
 }
